DescriptorValueSupplier always works from the complete methods list of its descriptor: the method references and both callable references cover every entry. Code that cares about only some of the methods, for example those without a default value, has no way to ask for them, and a callable reference already holds its names and methods when it is handed out. Let whoever creates a supplier optionally say which methods count. Names and methods must stay matched, and a method reference must keep its position in the full list. Suppliers created as today must give the same results.

The supplier is built from a MethodDescriptor and an integer, and nothing else steers what it produces. Where it deals with methods, it takes methodDescriptor.methods whole: the reference-building loop adds one MethodReference per indexed item, and the positional and by-name branches each collect every getName() and then hand the same full list to CallableReference. A caller interested in a part of the list has nowhere to say so.

For the list of MethodReference objects a caller could perhaps drop entries afterwards. For the callable references that is much less comfortable, because the names and the methods go into the CallableReference constructor as two parallel lists. Trimming them later means trimming both in step, and whether CallableReference allows that at all would have to be checked. The natural moment to narrow the selection is before the two lists are made, which is inside this class.

I want the choice to be an extra constructor argument, a Predicate over Method, kept in a public final field like the other two. The tempting alternative is another value of kind, since the class already branches on it. That fits badly: unlisted integers land in the default branch today, so claiming one would change what it means, and I would need a filtered twin of three separate results. A boolean for methods without default values would also work, but it fixes one criterion where method.getDefaultValue() == null is a short lambda for the caller to write. The predicate costs no more code here and leaves the criterion outside.

The two-argument constructor stays and delegates with null, and null means that every method is accepted. In that case the helper that supplies the list returns descriptor.methods itself, not a copy, so CallableReference receives the same list instance as now. That matters in case something downstream relies on identity or on the list being live; I have no reason to think so, but keeping it is free. In the reference loop the unfiltered path still runs requireNonNull and then adds the reference.

Take a descriptor whose methods are count(), with a default of 1, and name(), with none, in that order. Today the positional branch builds the names count and name and passes both methods along. With a filter that accepts only methods lacking a default, the names become just name and the methods list holds just that method. Without a filter the outcome is the present one. The by-name branch behaves the same way, differing in CallMode.CALL_BY_NAME.

The index in a MethodReference needs a decision. In the same example the loop today creates references with indexes 0 and 1. With the filter only the reference for name() remains, and I keep its index at 1 instead of renumbering it to 0. The reference also carries the descriptor, whose methods list is still complete, so an index into that list remains meaningful, while a renumbered one would point at count(). The callable branches have no such index; there the pairing of name k with method k is what counts, and it holds within the selected list.

That pairing is also why each callable branch should select once and use the one list for both the names and the constructor argument. If the predicate ran separately for each, one with changing state could accept different methods the second time, and the two lists would drift apart. So I take the selected list before collecting names and drop the later read of methodDescriptor.methods. The predicate is consulted afresh on every invoke, which suits a class that computes its value on demand, and the field's comment should say so.

Null entries deserve care because a predicate written by a caller will dereference its argument. The reference loop already rejects a null method through requireNonNull, so I do that check first and only then ask the filter. The selecting helper does the same when a filter is present. Without a filter the callable branches still reach getName() on the entry and fail there as they do now. A filter that accepts nothing yields an empty list of references, or a callable reference with empty names and methods. How CallableReference treats a shortened list when it is called still has to be checked, particularly for methods whose defaults were filtered out.

A test should use a small annotation type with one defaulted and one plain method. It should pin that the two-argument constructor yields both entries, that the filtered reference list holds one item with its full-list index, and that both callable kinds receive names and methods of equal length in matching order. A filter rejecting everything and a null entry combined with a filter are worth one case each.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class DescriptorValueSupplier implements Function0 {
     /**
@@ -18,10 +19,20 @@
      */
     public final int kind;
     public final MethodDescriptor descriptor;
+    /**
+     * Decides which entries of the methods list reach the results of kinds 2, 3 and the default;
+     * null lets every entry through. It is asked again on each invoke and never sees a null method.
+     */
+    public final Predicate<Method> methodFilter;
 
     public DescriptorValueSupplier(MethodDescriptor methodDescriptor, int i) {
+        this(methodDescriptor, i, null);
+    }
+
+    public DescriptorValueSupplier(MethodDescriptor methodDescriptor, int i, Predicate<Method> predicate) {
         this.kind = i;
         this.descriptor = methodDescriptor;
+        this.methodFilter = predicate;
     }
 
     @Override
@@ -48,37 +59,64 @@
                     if (iteratorWrapper.delegate.hasNext()) {
                         IndexedValue2 indexedValue2 = (IndexedValue2) iteratorWrapper.next();
                         int i2 = indexedValue2.index;
-                        // Each MethodReference keeps the descriptor, the method and its index; a
-                        // null entry in the methods list makes requireNonNull throw here.
-                        arrayList.add(new MethodReference(methodDescriptor, Objects.requireNonNull((Method) indexedValue2.value), i2));
+                        // A null entry in the methods list makes requireNonNull throw here, before
+                        // the filter is asked.
+                        Method method = Objects.requireNonNull((Method) indexedValue2.value);
+                        if (accepts(method)) {
+                            // Each MethodReference keeps the descriptor, the method and its index,
+                            // which stays the position in the full list when others are left out.
+                            arrayList.add(new MethodReference(methodDescriptor, method, i2));
+                        }
                     } else {
                         return arrayList;
                     }
                 }
             case 3:
                 Class clazz = ClassResolver.toClass(methodDescriptor.owner);
-                Iterable methodReferences2 = (Iterable) methodDescriptor.methods;
-                // The name list follows the methods list in order, one name per method, so index k
-                // of the names matches index k of the methods passed along below.
+                List methods = selectedMethods();
+                Iterable methodReferences2 = (Iterable) methods;
+                // The name list follows the selected methods in order, one name per method, so
+                // index k of the names matches index k of the methods passed along below.
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(methodReferences2, 10));
                 Iterator it = methodReferences2.iterator();
                 while (it.hasNext()) {
                     arrayList2.add(((Method) it.next()).getName());
                 }
-                List methods = methodDescriptor.methods;
                 // Differs from the default branch only in the call mode: positional here, by name
                 // there.
                 return new CallableReference(clazz, arrayList2, CallMode.POSITIONAL_CALL, Origin.JAVA, methods);
             default:
                 Class clazz2 = ClassResolver.toClass(methodDescriptor.owner);
-                Iterable methodReferences3 = (Iterable) methodDescriptor.methods;
+                List methods2 = selectedMethods();
+                Iterable methodReferences3 = (Iterable) methods2;
                 ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(methodReferences3, 10));
                 Iterator it2 = methodReferences3.iterator();
                 while (it2.hasNext()) {
                     arrayList3.add(((Method) it2.next()).getName());
                 }
-                List methods2 = methodDescriptor.methods;
                 return new CallableReference(clazz2, arrayList3, CallMode.CALL_BY_NAME, Origin.JAVA, methods2);
         }
     }
+
+    private boolean accepts(Method method) {
+        return this.methodFilter == null || this.methodFilter.test(method);
+    }
+
+    /**
+     * Returns the accepted methods in list order. Without a filter this is the descriptor's own
+     * list, not a copy.
+     */
+    private List selectedMethods() {
+        if (this.methodFilter == null) {
+            return this.descriptor.methods;
+        }
+        ArrayList selected = new ArrayList();
+        for (Object entry : this.descriptor.methods) {
+            Method method = Objects.requireNonNull((Method) entry);
+            if (accepts(method)) {
+                selected.add(method);
+            }
+        }
+        return selected;
+    }
 }
